A credential identity carries both a scope list and an unrestricted flag, but nothing answers the basic question "does this credential allow scope X?". Each caller has to remember that the flag overrides the list. The record should answer that question itself, consistently.

Today the record only holds its data. `scopes` is a raw `List` of strings and `unrestricted` is a boolean. The bitmask constructor defaults them to `EmptyList.INSTANCE` and `false` when their bits are absent. Deciding whether a credential permits some scope means combining the two fields, and that rule is easy to get wrong if each caller writes it. A caller that only checks `scopes.contains(...)` would wrongly deny an unrestricted credential, because such a credential typically has an empty list.

I want one method on the record that answers whether a given scope is granted. An unrestricted credential grants everything. Otherwise the scope must be in `scopes`, matched exactly, with no case folding or prefix matching, since nothing in the record suggests a scope hierarchy. I considered a method that returns an effective scope list instead. There is no finite list to return for the unrestricted case, so a yes/no question is the honest shape. I also update the class header comment so it no longer describes the record as pure data.

Edge cases come next. The constructor can leave `scopes` null if bit 0x10 is set and the argument is null, so the method treats a null list as no scopes instead of throwing. A null or empty scope argument is refused on a restricted credential, so an accidental blank never matches. For an unrestricted credential any argument, even null, is granted. That follows from the flag's meaning. Nothing else changes: equals, hashCode, toString and the serializer slots are untouched, so stored JSON and the existing hash code uses behave as before.

Some examples show the behaviour. With scopes ["read", "write"] and unrestricted false, asking for "write" gives true and asking for "admin" gives false. Today a caller has to compute both answers by hand. With seen0 = 0x41, scopes is the empty list and unrestricted is false, so every scope is refused. With unrestricted true and an empty list, "admin" is granted, where a naive contains check would deny it. Tests should pin down these four cases, plus the null-list and empty-string cases.

@@ -3,7 +3,8 @@
  * expiry, an unrestricted flag, and optional delegation and visit objects. The bitmask constructor
  * fills each field from its argument or from a default, so an absent field never leaves a String
  * or the scope list null. equals, hashCode and toString compare, hash and print all nine fields in
- * the same declaration order.
+ * the same declaration order. grantsScope answers whether the credential allows a scope, treating
+ * the unrestricted flag as allowing every scope.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         this.visit = ((seen0 & 0x80) == 0) ? null : visit;
 
         this.workspaceId = ((seen0 & 0x100) == 0) ? "" : workspaceId;
+    }
+
+    /**
+     * Whether this credential allows the given scope. An unrestricted credential allows every
+     * scope; otherwise the scope must appear in scopes exactly as given. A null or empty scope, or
+     * a null scope list, never grants anything on a restricted credential.
+     */
+    public final boolean grantsScope(String scope) {
+        if (this.unrestricted) {
+            return true;
+        }
+        if (scope == null || scope.isEmpty() || this.scopes == null) {
+            return false;
+        }
+        return this.scopes.contains(scope);
     }
 
     @Override
